The slider factories in RangeSettings copy whatever the range seek bars report straight into {min, max} pairs. If a bar's selected thumbs have crossed, or its values were set out of order, the stored pair comes out reversed, such as {17, 3}. When absolute bounds are copied, a selection can also lie outside them, and a bar with reversed bounds yields its minimum as "absolute max". Every pair the factories store should be ascending. When bounds are read, each selection should sit inside its bar's bounds, and each single absolute maximum should be the bar's real upper bound.

Each factory reads a group of seek bars and builds a {min, max} array straight from two getter calls. In fromPrimarySliders, selectedRangeA is filled as new int[]{primaryASelMin, primaryASelMax}, and absoluteRangeA as new int[]{getAbsoluteMinValue, getAbsoluteMaxValue} of rangeSeekBarB1. The same holds for D, and for J and M in fromTertiarySliders. Nothing checks that the first element is the smaller one. The class comment and the javadoc both describe the result as a {min, max} pair, but that is only true if the bar happens to report its values in order.

This matters because a range bar can report a crossed selection. Some implementations let the thumbs pass each other, and values set in code can arrive in either order. Take a primary bar reporting a selected min of 17.0 and a selected max of 3.0. Today selectedRangeA becomes {17, 3}. Any reader that loops from index 0 to index 1, or builds a query with the first value as the lower limit, then gets an empty or inverted range. The same is true of the absolute bounds: a bar configured with 12 as its absolute minimum and 5 as its maximum yields absoluteRangeA = {12, 5}.

A second, related gap appears when updateAbsoluteMax is true. The selected and absolute pairs are copied independently, so nothing stops the selection from falling outside the bounds. That can happen after the bounds of a bar shrink while an older selection is still in place. With a selection of 3.0 to 17.0 and bounds of 5 to 12, today's result is selectedRangeA = {3, 17} and absoluteRangeA = {5, 12}. That combination describes a range no slider could actually show.

The single absolute maxima have the same weakness in a smaller form. absoluteMaxG, absoluteMaxK, absoluteMaxM and absoluteMaxP come from getAbsoluteMaxValue alone. On a bar whose bounds are reversed, that is the smaller of the two numbers. Once the paired ranges are put in order, leaving these as they are would make the class inconsistent: absoluteRangeA would name the true upper bound while absoluteMaxG, taken from a similar bar, would not.

I want one normalisation that the factories share, not repeated if/else blocks in three methods. A small private static helper takes two ints and returns them as an ascending two-element array. Every place that today writes new int[]{x, y} for a range then calls it instead. A second private helper clamps each end of an ascending selected pair into an ascending bounds pair, in place, using a third tiny clamp on a single int. Because clamping is monotone, clamping both ends of an ordered pair keeps it ordered, so the pair needs no second sort afterwards.

The clamping runs only inside the updateAbsoluteMax branch. That branch is the only place the bounds are known. When the flag is false, absoluteRangeA and friends stay null, as the existing comment says, and clamping against them would be impossible. So with the flag false the only new behaviour is ordering. I considered reading the bounds anyway in that case, just to clamp, but that would read values the current code does not read when the flag is false. It would also blur the documented split between the two modes, so I leave it out.

For the single maxima I take Math.max of the bar's absolute min and absolute max. For a normally configured bar the two agree with today's value, because the max is already the larger one. Only a reversed bar sees a different number. This does mean fromPrimarySliders now also reads getAbsoluteMinValue of rangeSeekBarB3, which makes the comment there ("neither its minimum nor its selection is read here") false. That comment has to say instead that only the bounds are read, never the selection, and explain why both are read. fromSecondarySliders and fromTertiarySliders get the same treatment for R1, W1 and B4, and their javadoc should mention it.

The secondary factory is otherwise left alone. It reads the selected values of R1 and W1 without storing them. The existing comment already says so, and the bars must be non-null whatever the flag. Ordering or clamping values that are thrown away would achieve nothing, so the only change there is how absoluteMaxK and absoluteMaxM are derived.

Under the new lines, the crossed example gives selectedRangeA = {3, 17} when the flag is false, just like an uncrossed 3.0 to 17.0 selection. With the flag true and bounds of 5 to 12, the same selection becomes {5, 12}, and absoluteRangeA stays {5, 12}. A bar reporting bounds of 12 and 5 now gives absoluteRangeA = {5, 12}, and any selection on it is clamped into that range. A selection lying wholly outside the bounds, say 20 to 30 against 5 to 12, collapses to {12, 12}. I think that is the honest reading: the selection is pinned to the nearest reachable value rather than left impossible. The helper's comment should state this so it does not surprise anyone.

Truncation stays as it is. intValue() still drops any fraction before ordering and clamping, so 3.7 still becomes 3. Ordering after truncation cannot split two values that truncate to the same int in a harmful way; they simply become an equal pair, which is still ascending.

For callers, the arrays keep the same type and length, the fields keep their names, and null stays null where it was null before. The binder that builds these objects with the flag set to true will, for any well-behaved bar, get exactly the values it gets today. Only crossed, reversed or out-of-bounds input changes. The values are probably persisted or turned into query limits further on. The stored shape is unchanged, but whether any code relied on a reversed pair still has to be checked. I do not expect such code to exist, since it would be reading a {min, max} pair backwards.

Several comments need to keep up. The class comment should state the ascending and clamping guarantees. The primary javadoc should carry both the crossed example and the clamped example. The tertiary javadoc says it follows the primary pattern, and it should say that the pattern now includes ordering, clamping and the larger-bound rule. A short comment above the range fields, and one above absoluteMaxG, record the invariant where readers of the fields will look for it.

A test should build a holder with stub bars and pin down several cases. A crossed selection with the flag false must give an ascending pair and null bounds. A selection wider than the bounds with the flag true must be clamped to the bounds. A bar with reversed bounds must give an ascending absolute pair and the larger value as its absoluteMax. A selection wholly above the bounds must collapse to the upper bound twice. Each should run against both the primary and the tertiary factories. A further case should confirm that well-ordered input inside the bounds comes back unchanged, so the normal path is shown not to move.

Lastly, the helpers stay private and static. They are an internal rule of how this class turns slider readings into settings, not an API that other package code should start depending on.

@@ -4,6 +4,11 @@
  * that group's fields. Results from different factories are separate objects, so values are not
  * merged. Absolute bounds are copied only when updateAbsoluteMax is true; otherwise those fields
  * keep their defaults.
+ *
+ * Every {min, max} pair a factory stores is in ascending order, even when a seek bar reports its
+ * two values the other way round. When the absolute bounds are copied, each selected pair is also
+ * clamped inside its bar's bounds, and each single absolute maximum is the larger of the bar's two
+ * bounds.
  */
 package com.jallevo.educatednumbers;
 
@@ -21,8 +26,12 @@
 
     /**
      * Copies the selected min and max of rangeSeekBarB1 into selectedRangeA and of rangeSeekBarB2
-     * into selectedRangeD, each as a {min, max} pair; intValue() drops any fraction, so a
-     * selection of 3.0 to 17.0 on B1 gives selectedRangeA = {3, 17}.
+     * into selectedRangeD, each as an ascending {min, max} pair; intValue() drops any fraction, so a
+     * selection of 3.0 to 17.0 on B1 gives selectedRangeA = {3, 17}, and a bar reporting its
+     * selected min as 17.0 and its max as 3.0 gives the same {3, 17} rather than a reversed pair.
+     * When updateAbsoluteMax is true the absolute bounds are ordered the same way and each
+     * selection is clamped inside its bar's bounds, so a selection of 3.0 to 17.0 against bounds
+     * of 5 to 12 gives selectedRangeA = {5, 12}.
      */
     static RangeSettings fromPrimarySliders(SettingsViewHolder holderRef, boolean updateAbsoluteMax) {
         int primaryASelMin = holderRef.rangeSeekBarB1.getSelectedMinValue().intValue();
@@ -31,20 +40,23 @@
         int primaryDSelMax = holderRef.rangeSeekBarB2.getSelectedMaxValue().intValue();
 
         RangeSettings result = new RangeSettings();
-        result.selectedRangeA = new int[]{primaryASelMin, primaryASelMax};
-        result.selectedRangeD = new int[]{primaryDSelMin, primaryDSelMax};
+        result.selectedRangeA = orderedPair(primaryASelMin, primaryASelMax);
+        result.selectedRangeD = orderedPair(primaryDSelMin, primaryDSelMax);
 
         // With the flag false, absoluteRangeA and absoluteRangeD stay null and absoluteMaxG stays
         // 0, so readers must know which way the object was built.
         if (updateAbsoluteMax){
-            result.absoluteRangeA = new int[]{holderRef.rangeSeekBarB1.getAbsoluteMinValue().intValue(),
-                    holderRef.rangeSeekBarB1.getAbsoluteMaxValue().intValue()};
-            result.absoluteRangeD = new int[]{holderRef.rangeSeekBarB2.getAbsoluteMinValue().intValue(),
-                    holderRef.rangeSeekBarB2.getAbsoluteMaxValue().intValue()};
-
-            // Only the maximum of rangeSeekBarB3 is taken; neither its minimum nor its selection
-            // is read here.
-            result.absoluteMaxG = holderRef.rangeSeekBarB3.getAbsoluteMaxValue().intValue();
+            result.absoluteRangeA = orderedPair(holderRef.rangeSeekBarB1.getAbsoluteMinValue().intValue(),
+                    holderRef.rangeSeekBarB1.getAbsoluteMaxValue().intValue());
+            result.absoluteRangeD = orderedPair(holderRef.rangeSeekBarB2.getAbsoluteMinValue().intValue(),
+                    holderRef.rangeSeekBarB2.getAbsoluteMaxValue().intValue());
+            clampInto(result.selectedRangeA, result.absoluteRangeA);
+            clampInto(result.selectedRangeD, result.absoluteRangeD);
+
+            // Only the bounds of rangeSeekBarB3 are read, never its selection; the larger of the
+            // two is taken so that a bar with reversed bounds still yields its true maximum.
+            result.absoluteMaxG = Math.max(holderRef.rangeSeekBarB3.getAbsoluteMinValue().intValue(),
+                    holderRef.rangeSeekBarB3.getAbsoluteMaxValue().intValue());
         }
         return result;
     }
@@ -52,7 +64,9 @@
     /**
      * Fills at most absoluteMaxK from rangeSeekBarR1 and absoluteMaxM from rangeSeekBarW1, and
      * only when the flag is true; the selected values are still read first, so holderRef,
-     * rangeSeekBarR1 and rangeSeekBarW1 must be non-null whatever the flag.
+     * rangeSeekBarR1 and rangeSeekBarW1 must be non-null whatever the flag. Each maximum is the
+     * larger of its bar's two absolute bounds, so a bar with reversed bounds does not yield its
+     * minimum.
      */
     static RangeSettings fromSecondarySliders(SettingsViewHolder holderRef, boolean updateAbsoluteMax){
         // The selected values are read but not stored.
@@ -63,8 +77,10 @@
         RangeSettings result = new RangeSettings();
 
         if (updateAbsoluteMax){
-            result.absoluteMaxK = holderRef.rangeSeekBarR1.getAbsoluteMaxValue().intValue();
-            result.absoluteMaxM = holderRef.rangeSeekBarW1.getAbsoluteMaxValue().intValue();
+            result.absoluteMaxK = Math.max(holderRef.rangeSeekBarR1.getAbsoluteMinValue().intValue(),
+                    holderRef.rangeSeekBarR1.getAbsoluteMaxValue().intValue());
+            result.absoluteMaxM = Math.max(holderRef.rangeSeekBarW1.getAbsoluteMinValue().intValue(),
+                    holderRef.rangeSeekBarW1.getAbsoluteMaxValue().intValue());
 
         }
         return result;
@@ -72,7 +88,9 @@
 
     /**
      * Follows the primary pattern: rangeSeekBarK1 feeds the J ranges, rangeSeekBarK2 the M ranges,
-     * and rangeSeekBarB4 supplies absoluteMaxP.
+     * and rangeSeekBarB4 supplies absoluteMaxP. That includes ordering every pair, clamping the
+     * selections inside their bounds when the flag is true, and taking the larger of
+     * rangeSeekBarB4's two absolute bounds.
      */
     static RangeSettings fromTertiarySliders(SettingsViewHolder holderRef, boolean updateAbsoluteMax){
 
@@ -82,21 +100,57 @@
         int primaryMSelMax = holderRef.rangeSeekBarK2.getSelectedMaxValue().intValue();
 
         RangeSettings result = new RangeSettings();
-        result.selectedRangeJ = new int[]{primaryJSelMin, primaryJSelMax};
-        result.selectedRangeM = new int[]{primaryMSelMin, primaryMSelMax};
+        result.selectedRangeJ = orderedPair(primaryJSelMin, primaryJSelMax);
+        result.selectedRangeM = orderedPair(primaryMSelMin, primaryMSelMax);
 
         if (updateAbsoluteMax){
-            result.absoluteRangeJ = new int[]{holderRef.rangeSeekBarK1.getAbsoluteMinValue().intValue(),
-                                            holderRef.rangeSeekBarK1.getAbsoluteMaxValue().intValue()};
-            result.absoluteRangeM = new int[]{holderRef.rangeSeekBarK2.getAbsoluteMinValue().intValue(),
-                                            holderRef.rangeSeekBarK2.getAbsoluteMaxValue().intValue()};
-
-            result.absoluteMaxP = holderRef.rangeSeekBarB4.getAbsoluteMaxValue().intValue();
+            result.absoluteRangeJ = orderedPair(holderRef.rangeSeekBarK1.getAbsoluteMinValue().intValue(),
+                                            holderRef.rangeSeekBarK1.getAbsoluteMaxValue().intValue());
+            result.absoluteRangeM = orderedPair(holderRef.rangeSeekBarK2.getAbsoluteMinValue().intValue(),
+                                            holderRef.rangeSeekBarK2.getAbsoluteMaxValue().intValue());
+            clampInto(result.selectedRangeJ, result.absoluteRangeJ);
+            clampInto(result.selectedRangeM, result.absoluteRangeM);
+
+            result.absoluteMaxP = Math.max(holderRef.rangeSeekBarB4.getAbsoluteMinValue().intValue(),
+                    holderRef.rangeSeekBarB4.getAbsoluteMaxValue().intValue());
         }
         return result;
     }
 
+    /**
+     * Returns the two values as an ascending {min, max} pair. A seek bar whose thumbs have crossed,
+     * or whose values were set out of order, would otherwise yield a reversed pair such as {17, 3}.
+     */
+    private static int[] orderedPair(int first, int second) {
+        if (first <= second) {
+            return new int[]{first, second};
+        }
+        return new int[]{second, first};
+    }
+
+    /**
+     * Pulls both ends of an ascending selected pair inside an ascending bounds pair, in place. The
+     * pair stays ascending; a selection lying wholly outside the bounds collapses onto the nearer
+     * bound, so 20 to 30 against bounds of 5 to 12 becomes {12, 12}.
+     */
+    private static void clampInto(int[] selected, int[] bounds) {
+        selected[0] = clamp(selected[0], bounds[0], bounds[1]);
+        selected[1] = clamp(selected[1], bounds[0], bounds[1]);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     //Loading sliders:
+    // Pairs written by the factories are always ascending; when both the absolute and the selected
+    // pair are set, the selected pair lies inside the absolute one.
     int[] absoluteRangeA;
     int[] selectedRangeA;
     int[] absoluteRangeD;
@@ -189,6 +243,9 @@
 
     int countP;
 
+    /**
+     * The factories fill these with the larger of a bar's two absolute bounds, or leave them 0.
+     */
     int absoluteMaxG = 0;
     int absoluteMaxP = 0;
     int absoluteMaxM = 0;
